The active ratio screen loads once and gives up on any failure. Rotating the device recreates it, which sends the request again and flashes the progress dialog. Coming back from the task screen, where the user may just have raised today's activity, leaves the old numbers on screen. A failed load shows only an error dialog, and the only way to try again is to leave and reopen the screen. A reply that arrives after the screen is gone still tries to touch it. The screen should keep what it has loaded across recreation, reload after the task screen, offer a retry when loading fails, and drop requests that outlive it.

Today `onCreate` ends by building the `ProgressDialogHelper` and calling `getActiveRatio()` without any condition. That method checks the network, shows the progress dialog and enqueues `doActiveRatio` with an anonymous `Callback<String>`. It does not keep the `Call` anywhere. Both callbacks hide the dialog. A non-null body goes to `showActiveRatio`. A null body, an `onFailure`, or no network at all ends in `Constant.showError` with `Constant.internetErrorTitle` and the stored internet message. `showActiveRatio` parses the JSON. On anything but `"success"` it shows the server's message under the Active Ratio title. Otherwise it fills the percentage text, the progress bar, the user count and one of the two icons.

Several gaps follow from this. Nothing the screen renders is remembered, so every recreation, such as a rotation, repeats the request and the progress dialog. The task button starts `TaskActivity` with a plain `startActivity`, so the screen never learns that the user came back. That is exactly the moment the ratio is most likely to have changed. The error path is a dead end: the dialog reports the failure, but nothing on this screen can start the load again. And because the call is never stored, it cannot be cancelled. If the screen is destroyed mid-request, `onResponse` or `onFailure` still runs against a dead activity and tries to show dialogs on it.

I treat these as one feature: keeping the ratio current and recoverable for as long as the screen lives. Each part relies on the same two pieces of state. The first is the last reply that rendered successfully, `mRatioBody`. The second is the request in flight, `mRatioCall`. Once both exist, restoring, reloading, retrying and cancelling are small additions on top of them.

For recreation I save the raw reply string rather than the individual values. `showActiveRatio` already knows how to turn that string into all four views. If I saved the percentage, the counts and the active flag separately, I would duplicate the parsing and the `getString(R.string.active_ratio_users, ...)` formatting, and the two copies could drift apart. The body is set only at the very end of the success branch, after `ivDeActive` has been made visible or hidden. That has two consequences. A success reply whose `getInt("percentage")` throws is never remembered. A non-success reply returns before that point, so it is never remembered either. Replaying a saved body therefore cannot pop the server-message dialog, and cannot leave the views half filled. `onSaveInstanceState` writes the body only when there is one. `onCreate` reads it back, renders it if present, and otherwise calls `getActiveRatio()` as it does today.

An example: the first load returns status "success" with percentage 42, active_user "21" and total_user "50", and the user rotates. Today the new instance sends the request again, shows the dialog, and eventually shows "42%" again, or shows an error if the network dropped in between. With the change, the new instance calls `showActiveRatio` with the saved string. It shows "42%", sets the bar to 42, formats the two counts and shows the icons straight away, with no request and no dialog. If the first request is still running when the rotation happens, there is no saved body yet. `onDestroy` cancels that request and the new instance simply loads again. That is correct, because there is nothing valid to show.

For the return from the task screen I switch the task button to `startActivityForResult` with a private request code. I then reload in `onActivityResult` whatever the result code is. `TaskActivity` probably does not call `setResult` at all, so the reload must not depend on `RESULT_OK`. If I reloaded in `onResume` instead, the screen would also refetch after the FAQ screen, after the block dialog, and after every trip to the launcher, and it would double up with the first load in `onCreate`. Tying the reload to the one place where the data can change keeps the number of requests down. `HomeActivity` still opens this screen with a plain `startActivity`, which is unaffected.

For failures I add a private `showRetryError(title, message)` that builds an `android.support.v7.app.AlertDialog`. It keeps the same title and message the three internet-error paths pass today. It adds a "Retry" button that calls `getActiveRatio()` and a cancel button that leaves the screen as it is. I reuse nothing inside `Constant.showError`, because it offers no way to attach an action. The title is `Constant.internetErrorTitle`, which is passed to `showError` in the same slot as the `getString(...)` result elsewhere, so it is probably a `String`. The server's non-success message still goes through `Constant.showError` unchanged. Retrying will not change what the server says about a bad status. The helper returns early when `isFinishing()` is true, so it never tries to attach a window to an activity that is closing. The button label is a literal, like the existing "ID : " prefix. Cancel uses `android.R.string.cancel`.

Storing the call in `mRatioCall` gives three more things. First, `getActiveRatio()` can refuse to start a second request while one is running. Without that guard, a fast double tap on Retry, or a return from the task screen during the first load, would show the progress dialog twice and deliver two replies. Second, both callbacks clear the field before hiding the dialog, so a later Retry or reload is allowed through. Third, `onDestroy` can cancel the running call and hide the progress dialog it belongs to. Hiding happens only when a call was actually running, so I never ask the helper to hide a dialog that was never shown.

Cancellation needs care in `onFailure`. Retrofit reports a cancelled call through `onFailure`. It also routes a reply to `onFailure` if the cancel happened before delivery on the main thread. So `onFailure` first checks `call.isCanceled()` and returns at once. `onDestroy` has already cleared the field and hidden the dialog, and showing an error on a screen that is going away would be wrong. Every genuine failure takes the normal path: clear the field, hide the dialog, offer the retry.

Several edge cases are worth writing down. Suppose a restored screen goes to the task screen and the reload there fails. The old body stays on screen and stays in `mRatioBody`, so a later rotation still shows the last good numbers, not the layout defaults. If the reload succeeds, the new body replaces the old one. If the reload returns a non-success status, the server's message appears and the previous numbers remain, as the doc comment on `showActiveRatio` already promises. Offline, the guard passes and the network check fails. The retry dialog appears without a progress dialog, and pressing Retry checks the network again.

A second example covers the error path. With no network, the current code shows the internet error dialog and the screen stays on its defaults until the user backs out. With the change, the same title and message appear with a Retry button. After the user reconnects and presses it, the progress dialog appears, the request goes out, and a success reply with percentage 70 shows "70%" with the bar at 70.

Several comments need mending. The file header describes a single fetch and plain error dialogs, so it has to mention restoring a rendered reply, reloading after the task screen, the retry dialog and the cancellation in `onDestroy`. The "Offline" comment in `getActiveRatio` should name the retry dialog. The call to `startActivityForResult` gets a note that `TaskActivity` need not set a result. The fields get short doc comments like the existing one on `mSettings`. The new imports are `DialogInterface` for the click listener and the support `AlertDialog`. The bound click methods keep their names, so the generated ViewBinding still calls `onBackButtonClick`, `onFaqButtonClick`, `onTaskButtonClick` and `onToolbarPinClick` exactly as before.

A test should pin down the following. A recreated activity with a saved success body renders it without calling the API. A success reply missing "percentage", and a non-success reply, both leave nothing in the saved state. Returning from `TaskActivity` with any result code issues exactly one new request. A second `getActiveRatio()` during a running call issues nothing. Retry after a failure issues a new request. A call cancelled by `onDestroy` shows no dialog.

@@ -1,14 +1,19 @@
 /*
  * Shows today's team activity. onCreate fills the shared toolbar from stored preferences, then
- * getActiveRatio fetches the ratio from the server. showActiveRatio renders it as a percentage, a
- * progress bar, an active/total user count and one of two status icons. The progress dialog is
- * shown before the request and hidden in both callbacks, so it comes down however the call ends. A
- * missing body, a network failure or a non-success status ends in an error dialog instead of data.
+ * getActiveRatio fetches the ratio from the server, unless the screen is being recreated with a
+ * reply it already rendered, which is shown again without a new request. showActiveRatio renders it
+ * as a percentage, a progress bar, an active/total user count and one of two status icons. The
+ * progress dialog is shown before the request and hidden in both callbacks or in onDestroy, which
+ * cancels a request that outlives the screen. The ratio is loaded again on return from the task
+ * screen. A missing body, a network failure or no network ends in an error dialog with a Retry
+ * button; a non-success status shows the server's message instead of data.
  */
 package com.zalvira.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -73,8 +78,19 @@
     /**
      * Helper that fills the toolbar's points and status views and the ad bar.
      */
+    private static final String STATE_RATIO_BODY = "state_ratio_body";
+    private static final int REQUEST_TASK = 1;
+
     private Settings mSettings;
     private ProgressDialogHelper mProgressDialogHelper;
+    /**
+     * Last reply that rendered completely, kept so a recreated screen can show it again.
+     */
+    private String mRatioBody;
+    /**
+     * Request in flight, or null when none is running.
+     */
+    private Call<String> mRatioCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,34 +112,52 @@
         Constant.showBlockDialog(this);
 
         mProgressDialogHelper = new ProgressDialogHelper(this);
-        getActiveRatio();
+        String savedBody = savedInstanceState != null ? savedInstanceState.getString(STATE_RATIO_BODY) : null;
+        if (savedBody != null) {
+            showActiveRatio(savedBody);
+        } else {
+            getActiveRatio();
+        }
     }
 
     private void getActiveRatio() {
-        // Offline: no request is sent and no progress dialog appears, only the error dialog.
+        // A reload asked for while a request is still running would only stack a second progress
+        // dialog and a second reply, so it is dropped; the running request brings fresh data anyway.
+        if (mRatioCall != null) {
+            return;
+        }
+        // Offline: no request is sent and no progress dialog appears, only the retry dialog.
         if (NetworkConnection.isNetworkAvailable(this)) {
             mProgressDialogHelper.showProgressDialog();
-            RetrofitClient.getApiService().doActiveRatio(MyApplication.preferences.getId(), MyApplication.preferences.getGcm_id(),
-                    getString(R.string.appname), Constant.getWiFiStatus(this)).enqueue(new Callback<String>() {
+            mRatioCall = RetrofitClient.getApiService().doActiveRatio(MyApplication.preferences.getId(), MyApplication.preferences.getGcm_id(),
+                    getString(R.string.appname), Constant.getWiFiStatus(this));
+            mRatioCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    mRatioCall = null;
                     mProgressDialogHelper.hideProgressDialog();
                     // A null body is treated as a network error, not as a server message.
                     if (response.body() != null) {
                         showActiveRatio(response.body());
                     } else {
-                        Constant.showError(ActiveRatioActivity.this, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
+                        showRetryError(Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // A cancel only comes from onDestroy, which has already taken the dialog down;
+                    // the screen is going away, so there is no one to show an error to.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    mRatioCall = null;
                     mProgressDialogHelper.hideProgressDialog();
-                    Constant.showError(ActiveRatioActivity.this, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
+                    showRetryError(Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
                 }
             });
         } else {
-            Constant.showError(this, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
+            showRetryError(Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
         }
     }
 
@@ -153,6 +187,9 @@
             boolean active = jsonObject.optString("is_active").equals("1");
             ivActive.setVisibility(active ? View.VISIBLE : View.GONE);
             ivDeActive.setVisibility(active ? View.GONE : View.VISIBLE);
+            // Remembered only once every view is filled, so a recreated screen never restores a
+            // reply that failed half way or carried a non-success status.
+            mRatioBody = body;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -170,11 +207,62 @@
 
     @OnClick(R.id.ib_active_ratio_task)
     public void onTaskButtonClick() {
-        startActivity(new Intent(this, TaskActivity.class));
+        // Started for a result only so the ratio can be reloaded on return; TaskActivity need not
+        // set one.
+        startActivityForResult(new Intent(this, TaskActivity.class), REQUEST_TASK);
     }
 
     @OnClick(R.id.tv_toolbar_pin)
     public void onToolbarPinClick() {
         Constant.copyReferralCode(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRatioBody != null) {
+            outState.putString(STATE_RATIO_BODY, mRatioBody);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Tasks done on the task screen can change today's ratio, whatever result it returns.
+        if (requestCode == REQUEST_TASK) {
+            getActiveRatio();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply would otherwise arrive after the views and window are gone.
+        if (mRatioCall != null) {
+            mRatioCall.cancel();
+            mRatioCall = null;
+            mProgressDialogHelper.hideProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a failed load under the given title with a Retry button that sends the request again.
+     * Cancel leaves the screen as it is.
+     */
+    private void showRetryError(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActiveRatio();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
